When several stored repositories share a nickname, URL or repository id, adding or removing a repository clears only one match per key and leaves the others in the registry. Both operations should clear every equivalent entry, so stale ones cannot linger and shadow the new record.

Both addRecord and removeRecord say they drop equivalent entries, but each key is looked up once and at most one record is removed for it. The lookups return a single record, so a second or third match survives. Such duplicates can probably get into the file through hand editing, or through several URLs that turn out to belong to one repository id.

Take three stored records with URLs u1, u2 and u3, all with repository id X. Removing u1 today takes out u1 by URL and then one more record by id, so one record with id X is left. Adding a record with URL u4 and id X today removes just one of the three. Because the new record is appended, a later search by that id probably still reaches an old entry first. With the new lines, the removal leaves no record with id X, and the addition leaves only u4.

I repeat the existing lookups until they return null instead of filtering the list with fresh comparisons. The matching rules then stay in one place, and a second copy of the URL comparison cannot drift from the first. Every pass removes the record it has just found, and the new record joins the list only after the loops, so they end. In addRecord, rec keeps the first match for each key because its value is returned. In removeRecord, the first record found by URL still supplies the repository id for the second step.

One result does shift. If two stored records share both the URL and the id of the new one, addRecord today returns the second of them from the id lookup. Now the URL step has already cleared both, so it returns null, as it already does when a single record matches on both. The comments that speak of one record or of the last lookup need adjusting. A test should store three records with one id, then check that removing one clears all of them and that adding another leaves only the new one; duplicate nicknames and URLs deserve the same check.

@@ -1047,7 +1047,7 @@
 
     /**
      * Replaces every existing record that shares the new record's nickname, URL or repository id,
-     * appends the new one and writes the file. Returns the result of the last lookup made: the
+     * appends the new one and writes the file. Returns the first match for the last key tried: the
      * record matched by repository id when the new record has one, otherwise the record matched by
      * URL, or null.
      */
@@ -1074,22 +1074,22 @@
                     // Nickname matching is skipped for records without a nickname, so unnamed
                     // records are not all replaced.
                     rec = (RepositoryRecord) getRecordByNickname(record.getNickname());
-                    if (rec != null) {
-                        records.remove(rec);
+                    for (IRepositoryRecord dup = rec; dup != null; dup = getRecordByNickname(record.getNickname())) {
+                        records.remove(dup);
                     }
                 }
 
                 // getRecordByURL rejects a null URL, so the record must have one.
                 rec = (RepositoryRecord) getRecordByURL(record.getUrl());
-                if (rec != null) {
-                    records.remove(rec);
+                for (IRepositoryRecord dup = rec; dup != null; dup = getRecordByURL(record.getUrl())) {
+                    records.remove(dup);
                 }
 
                 // Repository id matching is done only when the new record has an id.
                 if (record.getRepositoryId() != null) {
                     rec = (RepositoryRecord) getRecordByRepositoryId(record.getRepositoryId());
-                    if (rec != null) {
-                        records.remove(rec);
+                    for (IRepositoryRecord dup = rec; dup != null; dup = getRecordByRepositoryId(record.getRepositoryId())) {
+                        records.remove(dup);
                     }
                 }
 
@@ -1107,7 +1107,7 @@
     }
 
     /**
-     * Removes the record stored under the given record's URL and also any record with the same
+     * Removes every record stored under the given record's URL and also any record with the same
      * repository id, then writes the file even if nothing was removed.
      */
     public void removeRecord(IRepositoryRecord rec) throws FileSystemException {
@@ -1123,19 +1123,21 @@
 
                 // remove any equivalent entries (same URL or repository id)
                 IRepositoryRecord byUrl = (RepositoryRecord) getRecordByURL(rec.getUrl());
-                // When found, the stored record replaces rec, so its own repository id is used for
-                // the next lookup.
+                // When found, the first stored record replaces rec, so its own repository id is
+                // used for the next lookup.
                 if (byUrl != null) {
-                    records.remove(byUrl);
+                    for (IRepositoryRecord dup = byUrl; dup != null; dup = getRecordByURL(rec.getUrl())) {
+                        records.remove(dup);
+                    }
                     rec = byUrl;
                 }
 
-                // A second record can share the repository id under a different URL; it is removed
-                // too.
+                // Other records can share the repository id under different URLs; they are all
+                // removed too.
                 if (rec.getRepositoryId() != null) {
-                    rec = (RepositoryRecord) getRecordByRepositoryId(rec.getRepositoryId());
-                    if (rec != null) {
-                        records.remove(rec);
+                    IRepositoryRecord byId;
+                    while ((byId = getRecordByRepositoryId(rec.getRepositoryId())) != null) {
+                        records.remove(byId);
                     }
                 }
 
